When setting up chat UI, callers currently have two choices for the common SDK. Either it is always initialized, even if the host app has already done so, or it is never initialized and startup fails if nothing is registered. Code that can run both before and after the host's own setup fits neither. Please add a builder option that keeps a common SDK that is already set up and initializes it only when it is missing. It should be off by default, and existing callers must see no difference. The strict "do not initialize" setting should keep failing when nothing is registered.

The builder currently treats CommonSdk as a yes-or-no question. mNeedInitCommonSdk defaults to true, and in that state doInit makes sure mCommonSdkDependency has a value, creating a CommonSdkDependencyDefaultImpl if none was supplied, and then calls CommonSdk.init unconditionally. When the flag is false, doInit fetches CommonSdk.getDependency() and requires it to be non-null, failing with "need init Common SDk" otherwise.

Neither branch covers the case in between. The true branch never asks whether CommonSdk is already set up, so a dependency registered earlier by the host is handed a second init with whatever this builder holds. The false branch does ask, but its only answer to "not yet" is to fail. A caller that cannot be sure which side of the host's setup it runs on has to consult CommonSdk itself and then pick a flag value, which is the very decision the builder is meant to take off its hands.

The worst outcome is a quiet one. Suppose the host has registered dependency A, and the chat UI startup uses the builder without naming a CommonSdk dependency. Under the present lines mCommonSdkDependency is null, a default implementation is created, and CommonSdk.init receives that default. Whether CommonSdk replaces A or ignores the second call is decided inside CommonSdk and still has to be checked, but replacement is probably what happens, and the builder certainly does nothing to prevent it.

The test for "already set up" exists here in practice: the strict branch treats a non-null result from CommonSdk.getDependency() as proof of setup. I want to reuse that same test, so that the builder has one notion of readiness. This relies on getDependency() returning null before setup and not throwing. The null check on its result strongly suggests it does, but I would confirm it, because the new option calls it in exactly that state as a matter of course.

I considered changing what mNeedInitCommonSdk being true means, so that it always skips an SDK that is already registered. That would be less code, but it would alter results for anyone who supplies a dependency on purpose to override an earlier one. IMProxy already uses ChatUiInitBuilder, and it must get what it gets today. Making the strict setting fall back to initialization is no better, since it would remove a check that callers may depend on to expose a wrong startup order.

So the behaviour becomes a separate option, shouldReuseCommonSdk(boolean), backed by mReuseCommonSdk, which is false unless asked for. The name and the boolean parameter follow shouldInitCommonSdk, so it reads naturally in the chain. Turning the flag into a three-valued mode would be tidy on paper, but shouldInitCommonSdk(boolean) has to stay for compatibility, and mapping two entry points onto one enum would bring its own questions about which call wins.

With a third case, the decision no longer fits comfortably as an if/else followed by another test of the same flag. The second test in doInit works today only because mNeedInitCommonSdk fully determines whether init runs, and that stops being true. I move the decision into a private method, resolveCommonSdkDependency, which returns whether CommonSdk.init has to run. doInit then acts on that result. The remark beside the init call about the opt-in path also has to go, as it would no longer be accurate.

Inside the method the strict case comes first and behaves as it does now: it stores the fetched dependency, performs the same null check with the same message, and reports that no init is needed. That ordering also settles the combination of shouldInitCommonSdk(false) with the reuse option on. The strict setting wins, and a missing CommonSdk still fails. I state this in the documentation of the new method, because someone could reasonably guess the opposite.

The reuse case only looks at CommonSdk.getDependency() and returns false when it is non-null. I deliberately leave mCommonSdkDependency untouched there. A dependency given through initCommonSdk is then a fallback that goes unused, and the builder still holds it. Overwriting the field would lose the caller's object for no benefit, since ChatUiSdk.init takes the context, the business dependency and the Picasso flag, and not this field.

Here are two concrete inputs. With A registered, B passed to initCommonSdk and the option on, the present lines can only call CommonSdk.init with B, while the new ones find A, return false and go straight on to ChatUiSdk.init. With nothing registered and the same builder, getDependency() gives null, the method falls through, B is already in the field, it returns true, and CommonSdk.init runs with B. If B is left out, the default implementation is created at that point, just as now.

Call order needs a thought, because initCommonSdk sets mNeedInitCommonSdk back to true and so cancels an earlier shouldInitCommonSdk(false). The new flag should not share that quirk. initCommonSdk does not touch mReuseCommonSdk, so the option means the same before or after it, and I extend the comment there to say so. The business dependency check also stays ahead of everything, so a forgotten initChatUiSdk is still caught before CommonSdk is consulted.

The check and the init that may follow are two separate steps, so two threads starting up at once could both find nothing registered and both initialize. I leave that alone. Startup of this kind probably runs on the main thread, and a lock inside the builder would not cover a host that calls CommonSdk.init directly anyway. The option is meant for uncertain order, and I would not present it as protection against concurrent setup.

A test should pin down the combinations of the two flags with and without a registered dependency. With the option off, init runs even when something is registered, and with it on, init is skipped in that situation and runs once when nothing is there, using the supplied dependency or the default. The strict setting must fail with "need init Common SDk" when nothing is registered, whatever the reuse flag says. One more case should call the new option both before and after initCommonSdk and expect the same result. Since CommonSdk is reached through static calls, such a test needs either static mocking or a way to clear its state between cases.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs chat UI startup through a fluent builder: create it with with(context), set
- * options, then call doInit. doInit first decides which CommonSdk dependency applies. It then
- * initializes CommonSdk when required, then ChatUiSdk with the business dependency and the Picasso
+ * options, then call doInit. doInit first decides which CommonSdk dependency applies and whether
+ * CommonSdk still has to be initialized; with shouldReuseCommonSdk(true), a CommonSdk that is
+ * already set up is kept. It then initializes CommonSdk when required, then ChatUiSdk with the
+ * business dependency and the Picasso
  * flag, and finally the chat image loader with the IM parameters. initChatUiSdk must be called
  * before doInit, which checks the business dependency first.
  */
@@ -29,13 +31,23 @@
     private final Context mContext;
     /**
      * Defaults to true. With shouldInitCommonSdk(false), doInit expects CommonSdk to be set up
-     * already and only checks that a dependency is registered.
+     * already and only checks that a dependency is registered. While this is true,
+     * mReuseCommonSdk decides whether a CommonSdk that is already set up is initialized again.
      */
     private boolean mNeedInitCommonSdk = true;
+    /**
+     * Defaults to false, so CommonSdk is initialized even if it was set up before. Has no effect
+     * when mNeedInitCommonSdk is false.
+     */
+    private boolean mReuseCommonSdk = false;
     /**
      * Passed unchanged to ChatUiSdk.init as its third argument.
      */
     private boolean mNeedInitPicasso = true;
+    /**
+     * With shouldReuseCommonSdk(true) this is only a fallback, used when CommonSdk is not set up
+     * yet.
+     */
     @Nullable
     private CommonSdkDependency mCommonSdkDependency;
     @NonNull
@@ -66,6 +78,19 @@
     }
 
     /**
+     * 指定是否复用已经初始化的CommonSdk, 默认不复用 (Builder)
+     * <p>
+     * 复用时, 如果CommonSdk已经初始化则保留原有的依赖项, 不再重复初始化; 如果还没有初始化则正常执行初始化.
+     * 调用shouldInitCommonSdk(false)后此选项无效, CommonSdk没有初始化时doInit仍然会失败
+     *
+     * @param shouldReuse true表示复用已经初始化的CommonSdk
+     */
+    public ChatUiInitBuilder shouldReuseCommonSdk(boolean shouldReuse) {
+        mReuseCommonSdk = shouldReuse;
+        return this;
+    }
+
+    /**
      * 指定是否需要初始化Picasso (Builder)
      */
     public ChatUiInitBuilder shouldInitPicasso(boolean shouldInit) {
@@ -82,6 +107,7 @@
         mCommonSdkDependency = commonSdkDependency;
         // Supplying a dependency also turns CommonSdk initialization back on. Calling
         // shouldInitCommonSdk(false) before this has no effect, while calling it after does.
+        // shouldReuseCommonSdk is left as it is, so it may be called before or after this.
         mNeedInitCommonSdk = true;
         return this;
     }
@@ -105,23 +131,9 @@
         // been initialized.
         Objects.requireNonNull(mChatUiBusinessDependency, "mChatUiBusinessDependency can not be null");
 
-        if (mNeedInitCommonSdk) {
-            if (mCommonSdkDependency == null) {
-                //使用默认的CommonSdk依赖
-                mCommonSdkDependency = new CommonSdkDependencyDefaultImpl();
-            }
-        } else {
-            //不需要初始化CommonSdk, 直接判断是是否已经初始化
-            mCommonSdkDependency = CommonSdk.getDependency();
-            // A null CommonSdk.getDependency() counts as CommonSdk not set up yet. Callers who
-            // choose shouldInitCommonSdk(false) must already have run CommonSdk.init.
-            Objects.requireNonNull(mCommonSdkDependency, "need init Common SDk");
-        }
-
         //初始化CommonSdk
-        if (mNeedInitCommonSdk) {
-            // Runs only on the opt-in path; on the other path the fetched dependency serves only
-            // for the null check above.
+        if (resolveCommonSdkDependency()) {
+            // Skipped when an existing CommonSdk is required or reused.
             CommonSdk.init(mContext, mCommonSdkDependency);
         }
 
@@ -132,4 +144,31 @@
         // ChatUiSdk.getChatUiDependency() to set Picasso's debug indicators.
         ChatImageLoader.init(mContext, mImParam);
     }
+
+    /**
+     * 确定CommonSdk的依赖项, 并判断是否需要初始化CommonSdk
+     *
+     * @return true表示需要初始化CommonSdk, 此时mCommonSdkDependency不为空; false表示使用已经初始化的CommonSdk
+     */
+    private boolean resolveCommonSdkDependency() {
+        if (!mNeedInitCommonSdk) {
+            //不需要初始化CommonSdk, 直接判断是否已经初始化
+            mCommonSdkDependency = CommonSdk.getDependency();
+            // A null CommonSdk.getDependency() counts as CommonSdk not set up yet. Callers who
+            // choose shouldInitCommonSdk(false) must already have run CommonSdk.init.
+            Objects.requireNonNull(mCommonSdkDependency, "need init Common SDk");
+            return false;
+        }
+
+        if (mReuseCommonSdk && CommonSdk.getDependency() != null) {
+            // Already set up elsewhere. A dependency given to initCommonSdk stays unused.
+            return false;
+        }
+
+        if (mCommonSdkDependency == null) {
+            //使用默认的CommonSdk依赖
+            mCommonSdkDependency = new CommonSdkDependencyDefaultImpl();
+        }
+        return true;
+    }
 }
